The paste handling in PasteEmojiEditText repeats itself. The steps that start and stop watching for a paste, together with the watcherAdded flag that must stay in step with them, are written out separately in four places. The replacement of pasted text with its emoji form also appears twice, once for newer platforms and once for those below HONEYCOMB. Anyone changing either rule has to find every copy, and a missed one could leave the flag wrong. Each rule should be stated once, with no change in what happens when a user pastes, opens the menu or types.

The field watcherAdded only means something if it changes together with the listener list. Today that pairing is maintained by hand: onTextChanged and afterTextChanged each test the flag, call removeTextChangedListener and set it to false, while onCreateContextMenu and onTextContextMenuItem each test it the other way, call addTextChangedListener and set it to true. All four copies are correct as they stand. The weakness is that the rule "never attached twice" is a convention spread over four methods instead of something one piece of code guarantees.

The second repetition sits in afterTextChanged. Once the inserted text matches the clipboard text, the code branches on SDK_INT. From HONEYCOMB on it asks hasClipboardImage and either deletes the span or replaces it; below HONEYCOMB it replaces it straight away. The two replace calls are identical, down to the true passed to getExpressionString. So there are really only two outcomes, delete or replace, but the nesting presents three, and a change to the replacement would have to be made twice.

For the first part I want two small private methods on the view, attachPasteWatcher and detachPasteWatcher, each doing nothing when the flag already says the work is done. The guard belongs inside them, so a caller cannot forget it. One method taking a boolean would be shorter, but the call sites would read worse. I could also drop the flag and remove the listener before every add, but that alters the listener's position among other watchers when it is already attached, and I do not want to touch ordering in a cleanup.

For the second part, the platform test and the image test can be joined with &&. Short-circuit evaluation matters here: below HONEYCOMB the clipboard service must not be fetched and cast to the newer ClipboardManager, and hasClipboardImage must not run. With the version test on the left, neither happens, just as the outer if prevents it now. The existing comment saying that the check is skipped on those platforms and the text always replaced therefore remains true and can stay.

Take pasting "abc" at offset 4, with "abc" on the clipboard. onTextChanged records start 4, end 7 and changedText "abc". Under the present lines on a HONEYCOMB or later device, with hasClipboardImage answering false, the inner else calls s.replace(4, 7, ...) with the expression string for "abc". On an older device the outer else makes the very same call. Under the new lines both devices reach the single else and make that call with the same arguments. Were hasClipboardImage to answer true, s.delete(4, 7) would run in both forms.

Now take the menu. Opening it with watcherAdded false attaches the watcher and sets the flag to true. Choosing paste then finds the flag true: today the combined condition fails and nothing is added, while afterwards the id test passes, attachPasteWatcher is called and returns without adding anything. If paste arrives with the flag false, both forms attach once before super.onTextContextMenuItem runs, which is what lets the watcher see the paste. Any other menu id leaves the watcher alone in both.

The detach in afterTextChanged has to stay ahead of the delete or replace, because editing s while attached would run this watcher again. It also has to stay behind the early return for a lone space, which deliberately keeps the watcher attached. The call therefore goes exactly where the written-out steps are now. Both new methods are private, and setLimitedSize keeps its signature, so TimelineFragment, which looks this view up by id and passes it around under its own type, needs no adjustment.

A test should pin down the transitions more than the new methods themselves. Opening the menu twice and then pasting should convert the text once; a single space should leave the watcher attached for the next change; typed text that differs from the clipboard should stay as entered. Running the paste case on both sides of HONEYCOMB, if the test setup can fake the SDK level, would cover the joined condition, including that the older side never reaches hasClipboardImage.

@@ -61,6 +61,23 @@
     }
 
     /**
+     * Starts watching for a paste; does nothing when the watcher is already attached.
+     */
+    private void attachPasteWatcher() {
+        if (!watcherAdded) {
+            addTextChangedListener(pasteWatcher);
+            watcherAdded = true;
+        }
+    }
+
+    private void detachPasteWatcher() {
+        if (watcherAdded) {
+            removeTextChangedListener(pasteWatcher);
+            watcherAdded = false;
+        }
+    }
+
+    /**
      * 对黏贴文本进行监听
      */
     private TextWatcher pasteWatcher = new TextWatcher() {
@@ -72,10 +89,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (s.length() >= limitedSize) {
-                if (watcherAdded) {
-                    removeTextChangedListener(pasteWatcher);
-                    watcherAdded = false;
-                }
+                detachPasteWatcher();
             } else {
                 // Records the span just inserted; e.g. pasting "abc" at offset 4 gives start 4,
                 // end 7 and changedText "abc".
@@ -98,10 +112,7 @@
             }
             // Detaching before editing s keeps the replace or delete below from running this
             // watcher again, while a lone space returns earlier and leaves it attached.
-            if (watcherAdded) {
-                removeTextChangedListener(pasteWatcher);
-                watcherAdded = false;
-            }
+            detachPasteWatcher();
             if (changedText != null) {
                 String simpleContent = getSimplePasteContent();
                 // Only text exactly equal to the clipboard text is treated as pasted; anything
@@ -110,16 +121,10 @@
 
                     // Below HONEYCOMB the clipboard check is skipped and the text is always
                     // replaced.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(
-                                Context.CLIPBOARD_SERVICE);
-                        if (hasClipboardImage(clipboard)) {
-                            s.delete(start, end);
-                        } else {
-                            s.replace(start, end, EmojiManager.getInstance(getContext()).getExpressionString(
-                                    changedText.toString(), true));
-                        }
-
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                            && hasClipboardImage((ClipboardManager) getContext().getSystemService(
+                                    Context.CLIPBOARD_SERVICE))) {
+                        s.delete(start, end);
                     } else {
                         s.replace(start, end, EmojiManager.getInstance(getContext()).getExpressionString(
                                 changedText.toString(), true));
@@ -184,20 +189,15 @@
     @Override
     protected void onCreateContextMenu(ContextMenu menu) {
         super.onCreateContextMenu(menu);
-        if (!watcherAdded) {
-
-            addTextChangedListener(pasteWatcher);
-            watcherAdded = true;
-        }
+        attachPasteWatcher();
     }
 
     @Override
     public boolean onTextContextMenuItem(int id) {
         // The watcher is attached before super performs the paste, so the text change the paste
         // causes reaches it.
-        if (id == android.R.id.paste && !watcherAdded) {
-            addTextChangedListener(pasteWatcher);
-            watcherAdded = true;
+        if (id == android.R.id.paste) {
+            attachPasteWatcher();
         }
         boolean paste_result = false;
         // Any exception from the menu action is swallowed and reported as false.
